Screens that render text through TextComponent have no way to show it as secondary or disabled when the configuration supplies its own colour. A faded textColor passed by the caller is ignored in that case, so a hint or the label of an inactive field looks as strong as primary text. Let callers ask for normal, secondary or disabled strength per call, and apply it to whichever colour is chosen, configured or supplied. A colour that is already translucent must never become more opaque. Calls that ask for nothing must look exactly as they do today.

TextComponent settles its colour in one expression, textStyle?.color ?: textColor, where textStyle is configuration.style. The configured colour wins and textColor is only a fallback. That order is sensible for branding, but it leaves the caller with no influence once a configuration carries a colour. The caller is the one that knows whether a field is inactive or a line is only a hint, and textColor is the only colour input it has.

Take a configuration whose style colour is Color(0xFF1565C0), and a caller that passes textColor = Color.Black.copy(alpha = 0.38f) to signal a disabled label. Today the result is 0xFF1565C0 at full opacity, because the left side of the elvis operator is not null. With the new parameter the caller passes TextEmphasis.DISABLED, and the same blue comes out with an alpha of about 0.38. If the style has no colour and textColor is opaque black, the result is black at about 0.38, so both sources behave the same way.

I don't want to solve this by letting textColor override the configured colour. That would change every existing call that passes both, and the caller would still have to know the configured hue in order to fade it. Fading the modifier with an alpha is the other obvious route, but it would also fade anything else drawn through that modifier, such as a background the caller attached. The request concerns the strength of the text, so the text colour is the right place to apply it.

A Boolean would cover the disabled case only, and secondary text would soon need a second flag that could contradict the first. A small enum with HIGH, MEDIUM and DISABLED keeps the states exclusive and gives each one a fixed alpha: 1, 0.6 and 0.38. Accepting a raw Float would be more flexible, but every caller would then pick its own number for the same meaning. The enum has to be public because it appears in the signature of a public composable.

The alpha has to be multiplied into the colour and not simply set. Suppose the configured colour is 0x801565C0, whose alpha is about 0.5. Setting 0.6 for MEDIUM would make that text stronger than it is now, which is the opposite of what was asked. Multiplying gives about 0.3 for MEDIUM and about 0.19 for DISABLED, so reduced emphasis can only make visible text fainter.

Two inputs return the colour untouched. HIGH returns the receiver itself, so the default path yields the very value the elvis expression yields now, with no rebuilding of the colour. An unspecified colour is also returned as it is, because Color.Unspecified is a marker with no real components, and scaling its alpha would be meaningless. Emphasis therefore has no effect on an unspecified colour, and the parameter's documentation should say so. The ordinary default for textColor is onSurface from the theme, so this should probably be rare.

The new parameter goes last with a default of HIGH, so existing calls still compile, positional ones included. I keep the name colorTextStyle for the final colour, so the branches that read it need no change. The fallback branch calls NoComposable with only the variant in its message, so emphasis has no bearing there. The header comment describes where the colour comes from, so it needs to mention the fading too. DISABLED changes appearance only: it sets no semantics and blocks no input, and the enum should state that to avoid a wrong assumption.

A test should pin down the colour for each emphasis level with a configured colour and with only textColor, and check that HIGH gives back an equal colour. It should also cover a translucent colour under MEDIUM, where the alpha must drop, and Color.Unspecified under DISABLED, which must stay unspecified. Alpha comparisons need a small tolerance, since an sRGB Color stores alpha in eight bits and 0.38 becomes 97/255.

@@ -2,7 +2,8 @@
  * Renders a text element from a TextConfiguration by choosing one design-system text composable
  * for each TextVariant. Typography comes from mergeTextStyle, which combines
  * configuration.textStyle with that variant's base style. Colour comes from configuration.style,
- * falling back to the textColor parameter. Alignment is passed through unchanged. A variant
+ * falling back to the textColor parameter, and is then faded according to the emphasis parameter.
+ * Alignment is passed through unchanged. A variant
  * without a branch renders NoComposable instead of text.
  */
 package com.zenrorex.presentation.renderer.components
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import com.zenrorex.oparetadesignlanguage.atoms.body03
 import com.zenrorex.oparetadesignlanguage.atoms.body03Bold
 import com.zenrorex.oparetadesignlanguage.atoms.body04
@@ -32,20 +34,25 @@
 /**
  * value defaults to configuration.value, or to an empty string when that is null, so a caller can
  * override the configured text. textColor defaults to the theme's onSurface colour and is used
- * only when configuration.style has no colour.
+ * only when configuration.style has no colour. emphasis fades the chosen colour, whether it was
+ * configured or supplied; the default, TextEmphasis.HIGH, leaves it as it is. An unspecified
+ * colour is never faded.
  */
 @Composable
 fun TextComponent(
     modifier: Modifier = Modifier,
     configuration: TextConfiguration,
     value: String = configuration.value ?: "",
-    textColor: Color = MaterialTheme.colorScheme.onSurface
+    textColor: Color = MaterialTheme.colorScheme.onSurface,
+    emphasis: TextEmphasis = TextEmphasis.HIGH
 ) {
     // configuration.style feeds only the colour here; the style passed to each text composable is
     // built from configuration.textStyle in the branches below.
     val textStyle = configuration.style
-    // The configured style colour wins over the supplied text colour
-    val colorTextStyle = textStyle?.color ?: textColor
+    // The configured style colour wins over the supplied text colour. Emphasis is applied after
+    // that choice, so a caller can fade a configured colour as well.
+    val baseColor = textStyle?.color ?: textColor
+    val colorTextStyle = baseColor.withEmphasis(emphasis)
 
     // Each branch passes mergeTextStyle its own base style together with configuration.textStyle.
     when (configuration.variant) {
@@ -168,3 +175,28 @@
         }
     }
 }
+
+/**
+ * How strongly TextComponent draws its text. alpha is multiplied into the chosen text colour.
+ * This affects appearance only: DISABLED sets no semantics and blocks no input.
+ */
+enum class TextEmphasis(val alpha: Float) {
+    // Primary text, drawn in the chosen colour as it is
+    HIGH(1f),
+
+    // Secondary text such as hints and supporting lines
+    MEDIUM(0.6f),
+
+    // Text that belongs to an inactive element
+    DISABLED(0.38f)
+}
+
+/**
+ * Returns this colour faded by the given emphasis. The alpha is multiplied rather than replaced,
+ * so a translucent colour never becomes more opaque.
+ */
+private fun Color.withEmphasis(emphasis: TextEmphasis): Color {
+    // Color.Unspecified has no real components to fade
+    if (emphasis == TextEmphasis.HIGH || isUnspecified) return this
+    return copy(alpha = alpha * emphasis.alpha)
+}
